After a successful Facebook login, the app can still fail to load the user's profile, for example when the connection drops. The error action given to createLoginCallback is never told, so a login screen can wait forever. Call it when the profile request fails or returns no user id. Let direct callers of fetchProfile supply an error action too, while existing calls keep working unchanged.

The login has two stages, and only the first can report a failure. FacebookLoginCallback holds an errorAction, but onSuccess calls fetchProfile with just the access token and successAction. fetchProfile has no parameter for an error action, and its lambda forwards token, successAction, me and response to onMeRequestCompleted. Whatever goes wrong in the Graph request, nothing on that path can reach the error action the caller supplied.

Take a login that succeeds just before the network drops. The request should then complete with me as null and a non-null response.error. Under the present lines both go to onMeRequestCompleted, which has no way to signal a failure and probably just does nothing, so the screen gets neither a profile nor an error. Under the new lines errorAction receives the exception carried by response.error. If me is an object such as {"name":"Ann"} and there is no request error, errorAction receives a FacebookException saying that the response contains no user id. If me is {"id":"42","name":"Ann"}, onMeRequestCompleted is called with the same four arguments as today.

I make the decision in the request lambda, through a small private helper that returns the failure or null. The helper tests for the id first, so a reply that has one always takes the existing path, and response.error matters only when there is no usable profile. The alternative is to pass errorAction into onMeRequestCompleted and call it wherever that method gives up. That would mix request failures with problems in reading individual fields, and possibly with exceptions thrown by successAction itself, so I leave that method alone. The consequence is that a reply with an id whose other fields cannot be read is not covered by this change.

The signature needs care. Adding a defaulted errorAction after successAction looks simplest, but a call that passes successAction as a trailing lambda would then bind that lambda to errorAction and stop compiling. Putting the new parameter before successAction would break positional calls instead. I therefore keep the two-argument fetchProfile and let it delegate to a three-argument overload with IgnoreErrorAction, so direct callers that do not ask for errors still get none. IntroductionFragment passes its success lambda to createLoginCallback as the first argument, and that signature does not change. What does change is that an errorAction given there can now run after a successful login, so any error text shown by a caller should also make sense for a failed profile load.

A test should pin down three replies: a null me with a request error, a me without an id and without a request error, and a me with an id. The first two should call errorAction exactly once and never successAction, and the third should not call errorAction. It is also worth checking that the two-argument fetchProfile still compiles with a trailing lambda and that onSuccess passes on the errorAction it holds.

@@ -77,16 +77,39 @@
         }
     }
 
+    // Returns why the "me" request gave no usable profile, or null when me has an id.
+    private fun findProfileFailure(me: JSONObject?, response: GraphResponse?): FacebookException? {
+        if (me != null && me.has("id")) {
+            return null
+        }
+        val requestError = response?.error
+                ?: return FacebookException("The Graph me response contains no user id")
+        return requestError.exception ?: FacebookException(requestError.toString())
+    }
+
     fun fetchProfile(
             token: AccessToken,
             successAction: (SocialLoginRequest) -> Unit) {
+        fetchProfile(token, successAction, IgnoreErrorAction)
+    }
+
+    // errorAction runs when the request fails or its reply has no id.
+    fun fetchProfile(
+            token: AccessToken,
+            successAction: (SocialLoginRequest) -> Unit,
+            errorAction: (Exception) -> Unit) {
         val request = GraphRequest.newMeRequest(token) { me, response ->
-            onMeRequestCompleted(
-                    token,
-                    successAction,
-                    me,
-                    response
-            )
+            val failure = findProfileFailure(me, response)
+            if (failure != null) {
+                errorAction(failure)
+            } else {
+                onMeRequestCompleted(
+                        token,
+                        successAction,
+                        me,
+                        response
+                )
+            }
         }
         val parameters = Bundle()
         // The large picture variant sits under picture.data.url in the reply, which is the path
@@ -111,7 +134,7 @@
             private val errorAction: (Exception) -> Unit
     ) : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            fetchProfile(loginResult.accessToken, successAction)
+            fetchProfile(loginResult.accessToken, successAction, errorAction)
         }
 
         override fun onCancel() = cancelAction()
